Tests can only run the mod's commands as the console: full permission, at the world origin, with no player behind the command. That leaves no way to check what an ordinary player gets on typing the same line in chat, or how a command behaves when it depends on who runs it and where they stand and look. Let tests run a command as a logged-in player, without operator rights unless the test grants them, and let them choose which way that player faces. Existing console calls must keep working unchanged.

Today `command` builds one fixed `CommandSourceStack`: position `Vec3.ZERO`, rotation `Vec2.ZERO`, permission level 4, the name "Console", and `null` as the last argument, where the entity behind the command goes. Every test that goes through it therefore speaks with full rights and with nobody behind the source. A permission requirement on a subcommand can never refuse such a source, and a branch that asks for the running player only ever sees none.

The need is a second kind of source, and not a different console. I could add optional permission and player parameters to `command`, but that allows odd mixtures, such as a source named "Console" with a player attached, unless every other field is also derived from the player. A separate `commandAs` keeps the two roles clear. Both functions hand their values to one private `perform`, so collecting replies and returning the result paired with the messages is written once. `commandAs` defaults to permission 0, because an ordinary player is the case the console cannot express, and a test that wants an operator passes a higher level.

Facing belongs to the same need. `player` calls `moveTo` with `0f, 0f`, so everyone it logs in looks the same way, and a source that carries the player's rotation would give the same value in every test. I add `yRot` and `xRot` to `player`, in the order `moveTo` takes them. They go at the end with defaults of `0f`, so calls that pass name and coordinates by position, or only `x` by name, still compile and place the player as before. `Vec2` for a command source holds pitch first and yaw second, so `commandAs` passes `Vec2(player.xRot, player.yRot)`; swapping the two would be an easy mistake.

Take a player created with `x = 5.5` and `yRot = 90f`, and the line "/helldivers drop Diver". Under the present code the facing cannot be requested at all, and the command runs from the origin at level 4 as "Console" with no entity. With `commandAs`, provided the player has not moved since login, the source sits at 5.5, 65.0, 0.5 with pitch 0 and yaw 90, has level 0, carries the name "Diver" and refers to that player. The same line through `command` still produces exactly the console source of today.

One limit remains. The source always uses `server.overworld()`, which matches where `player` puts people. A test that moved a player to another dimension would get the right coordinates in the wrong level. I leave that alone, since the level is already fixed there for the console and nothing in this helper moves players between levels.

Tests should pin down that a player at level 0 and the same player at level 4 get the results the mod intends for each subcommand. I expect a refused command to return 0 with an error among the replies, but that depends on how the server's dispatcher reports failures, so it still has to be checked. A second case should turn a player with `yRot` and confirm that a command which uses the facing follows it.

@@ -19,7 +19,8 @@
 
 /**
  * Does the host's part for tests: boots the mod once through the stand-in loader, as Forge does, and
- * starts stand-in servers with the mod's commands registered and players logged in.
+ * starts stand-in servers with the mod's commands registered and players logged in. Commands run as
+ * the console or as one of those players.
  */
 object TestHost {
     init {
@@ -37,9 +38,13 @@
         return server
     }
 
-    fun player(server: MinecraftServer, name: String = "Diver", x: Double = 0.5, y: Double = 65.0, z: Double = 0.5): ServerPlayer {
+    /** Logs a player in at a position, looking level along positive z unless [yRot] and [xRot] turn them. */
+    fun player(
+        server: MinecraftServer, name: String = "Diver", x: Double = 0.5, y: Double = 65.0, z: Double = 0.5,
+        yRot: Float = 0f, xRot: Float = 0f,
+    ): ServerPlayer {
         val player = ServerPlayer(server, server.overworld(), GameProfile(UUID.randomUUID(), name))
-        player.moveTo(x, y, z, 0f, 0f)
+        player.moveTo(x, y, z, yRot, xRot)
         server.playerList.placeNewPlayer(player)
         return player
     }
@@ -47,11 +52,27 @@
     fun tick(server: MinecraftServer, ticks: Int) = repeat(ticks) { server.tickServer { true } }
 
     /** Runs a command as the console and returns its result with the messages it sent back. */
-    fun command(server: MinecraftServer, line: String): Pair<Int, List<String>> {
+    fun command(server: MinecraftServer, line: String): Pair<Int, List<String>> =
+        perform(server, line, Vec3.ZERO, Vec2.ZERO, 4, "Console", null)
+
+    /**
+     * Runs a command as [player], from where they stand and look, and returns the same as [command].
+     * The player has no operator rights unless [permission] grants them.
+     */
+    fun commandAs(server: MinecraftServer, player: ServerPlayer, line: String, permission: Int = 0): Pair<Int, List<String>> =
+        perform(
+            server, line, player.position(), Vec2(player.xRot, player.yRot), permission,
+            player.gameProfile.name, player,
+        )
+
+    private fun perform(
+        server: MinecraftServer, line: String, position: Vec3, rotation: Vec2, permission: Int,
+        name: String, player: ServerPlayer?,
+    ): Pair<Int, List<String>> {
         val replies = mutableListOf<String>()
         val source = CommandSourceStack(
-            CommandSource { replies += it.string }, Vec3.ZERO, Vec2.ZERO, server.overworld(), 4, "Console",
-            Component.literal("Console"), server, null,
+            CommandSource { replies += it.string }, position, rotation, server.overworld(), permission, name,
+            Component.literal(name), server, player,
         )
         return server.commands.performPrefixedCommand(source, line) to replies
     }
